Message extras (link preview, reply, GIF and call-log data) can be turned into a JSON string, but nothing here turns that string back into an object. Code holding the text has to bring its own parsing and decide alone what bad input means. Please make the text readable again through this class. Extras that are absent or damaged should come back as null without costing us the intact ones. Text that is null, empty, or not a JSON object should give null rather than an exception. The JSON we write today must stay exactly as it is.

The class supports a one-way trip to JSON. The header comment says the extras can be turned into a JSON string with Gson, and parseToString does it, leaving out null fields and answering with the empty string when something goes wrong. There is no counterpart, so whoever has such a string and wants the extras again must know that Gson wrote it, that absent members mean null, and that an empty string means the writing failed. That knowledge belongs next to the writer.

The shortest answer would be to hand the text to Gson with Attributes as the target type. That works for clean input, but it is all or nothing: one member of the wrong shape raises an exception and the other three extras are lost with it. The header describes four fields of which any may be null, so the extras are already independent of one another. I prefer a reader that keeps this independence: parse the text to a JSON tree first, then convert each of the four members separately.

Take the text {"linkData":{"title":"News"}}. At present the class offers nothing to call with it. With parseFromString the root is a JSON object, linkData is converted with the title News, and the other three lookups find no member. Gson answers a null element with null, so replyMessage, gifData and callLogData stay null, which matches what the writer meant by leaving them out.

Now take {"linkData":{"title":"News"},"gifData":"broken"}. Gson expects an object for the GIF type, finds a string and throws. Read in one go, that would discard the link preview too. With the conversion isolated in readExtra, the exception is caught there, gifData becomes null and linkData still carries its title. Swallowing the exception is also how parseToString behaves, so reader and writer treat failure alike, and I do not introduce a checked or custom exception that callers would have to learn.

The outer cases need a clear answer as well. A null or empty string makes Gson return null, the text null gives a JSON null, and an array or a bare word gives an element that is not an object. All of these return null from the new method, as does text that cannot be parsed at all. I ask Gson for a JsonElement and check isJsonObject myself, instead of requesting a JsonObject directly, because then a wrong root is an ordinary branch and not an exception. The text {} is different: it is a valid result for an object with no extras, so it yields an Attributes whose four fields are null. Returning an empty object for both would hide a failed write behind a legitimate empty value. Null also fits callers, since the message adapter already compares message.attributes with null before it looks at the GIF data.

Converting members one by one means I need their names, and Gson takes those from the field names when it writes. I keep them as four private constants right above the fields, with a comment saying that each must equal its field. Annotating the fields with explicit serialized names would tie the two together more firmly, but it would also override any naming policy that another Gson instance applies to this class, and could change JSON produced elsewhere. Static fields are skipped by Gson by default, so the constants do not show up in the output, and parseToString keeps its body.

Two things still have to be checked. The model types of the four extras are probably plain enough for Gson to rebuild, since Gson already writes them, but a field of an interface or platform type could be writable and not readable; that extra would then quietly come back null. Also, a new public method changes the default serialVersionUID of a serializable class that declares none, which matters only if Java-serialized instances are kept on disk across app versions.

The comments need to follow. The header should say that the string can be read back, and the description of parseToString should point to its counterpart and mention what happens to its empty fallback, because that pairing is easy to miss from either side.

A test should pin the round trip for an object with a link preview only, checking the title and the three null fields. It should cover the damaged GIF member next to an intact link preview, and an explicit JSON null for a member. Finally it should assert null for a null string, an empty string, an array and truncated text, and a non-null object for {}.

@@ -1,7 +1,8 @@
 /*
  * Holds optional message extras (link preview, reply, GIF and call-log data) that can be parceled
- * between Android components, serialized, or turned into a JSON string with Gson. Any of the four
- * fields may be null. The parcel holds one nullable parcelable slot per field, in a fixed order.
+ * between Android components, serialized, or turned into a JSON string with Gson and read back
+ * from it. Any of the four fields may be null. The parcel holds one nullable parcelable slot per
+ * field, in a fixed order.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -25,6 +28,14 @@
             return new Attributes[size];
         }
     };
+
+    // Names of the four extras in the JSON text. Gson takes them from the field names when it
+    // writes, so each one has to stay equal to the field it belongs to.
+    private static final String LINK_DATA = "linkData";
+    private static final String REPLY_MESSAGE = "replyMessage";
+    private static final String GIF_DATA = "gifData";
+    private static final String CALL_LOG_DATA = "callLogData";
+
     public ParsedUrlData linkData;
     public ReplyMessageData replyMessage;
     public GifMessageData gifData;
@@ -69,7 +80,8 @@
 
     /**
      * Serializes the whole object with Gson, which by default leaves out null fields. Any
-     * exception is swallowed and the empty string is returned instead.
+     * exception is swallowed and the empty string is returned instead. parseFromString reads the
+     * result back and answers that empty string with null.
      */
     public String parseToString() {
         String params = "";
@@ -81,4 +93,40 @@
         }
         return params;
     }
+
+    /**
+     * Reads back the text that parseToString produces. An extra that is missing or malformed is
+     * left null and does not affect the others. Returns null when the text is null, empty or not
+     * a JSON object, which keeps that case apart from an object without any extras.
+     */
+    public static Attributes parseFromString(String params) {
+        Gson gson = new Gson();
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(params, JsonElement.class);
+        } catch (Exception e) {
+
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject extras = root.getAsJsonObject();
+        Attributes attributes = new Attributes();
+        attributes.linkData = readExtra(gson, extras, LINK_DATA, ParsedUrlData.class);
+        attributes.replyMessage = readExtra(gson, extras, REPLY_MESSAGE, ReplyMessageData.class);
+        attributes.gifData = readExtra(gson, extras, GIF_DATA, GifMessageData.class);
+        attributes.callLogData = readExtra(gson, extras, CALL_LOG_DATA, CallLogDataAtt.class);
+        return attributes;
+    }
+
+    /**
+     * Converts one extra, or gives null when it is absent, JSON null or does not fit the type.
+     */
+    private static <T> T readExtra(Gson gson, JsonObject extras, String name, Class<T> type) {
+        try {
+            return gson.fromJson(extras.get(name), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
